The writers in IoUtils treat a missing target directory differently. The string and byte array writers create the parent folders, while writeIntArrayToFile and writeIntArrayToFile2 log an exception and return false. A caller who switches from bytes to ints therefore loses data on a fresh path.

Both int array writers should create missing parent folders just as the others do, and this rule should be stated once instead of being repeated in every writer. For directories that already exist, signatures, defaults, written bytes, line breaks, append behaviour, log texts and results must stay as they are.

The writers share one job: put some content at a path, optionally append it, end it with a line break (optional in all but writeStringToFile2), and report success as a Boolean. They disagree on one precondition. writeStringToFile, writeByteArrayToFile and writeStringToFile2 look at the parent folder and call mkdirs when it does not exist. writeIntArrayToFile2 and writeIntArrayToFile go straight to opening the file, so they depend on somebody else having made the directory.

The cause is duplication. The folder check is a block of several lines, pasted into three functions and absent from the other two. The KDoc of writeIntArrayToFile2 even records the gap: a missing directory makes FileOutputStream throw FileNotFoundException, which is logged and becomes false. That is accurate documentation of an inconsistency, not a reason for it. Nothing about an IntArray makes folder creation less useful than it is for a ByteArray.

Take writeIntArrayToFile2 with the path "raw/day1/a.bin", the array 300 and -1, the default arguments, and no folder "raw/day1". Today the FileOutputStream constructor throws, the catch logs it, and the result is false with nothing on disk. With the new code the folders are created first, the file receives the bytes 44, 0xFF, 0x0D and 0x0A, and the result is true. When the folder is already there, the present code writes those same four bytes, so that case does not move.

The smallest repair would be to paste the folder block into the two int writers. That gives five copies of the same rule, and the next writer could miss it in the same way. I prefer to move the check into one private function, createParentFolder, and to let every writer reach it, either directly or through another writer. The file then has a single place that says what happens when the directory is absent.

Once that exists, writeStringToFile has little left of its own. Its body matches writeByteArrayToFile apart from content.toByteArray(), which encodes as UTF-8. So it can encode the content and pass the bytes, append and isLine on to writeByteArrayToFile. The stream handling, the line break, the logged text "writeStringToFile " and the returned value are already the same in both functions, so callers get what they get now.

writeIntArrayToFile2 is the same story with a different conversion. It opens a FileOutputStream, turns each Int into one byte, writes the array and optionally the line break, then closes. After the conversion it is exactly a byte array write, so it can delegate too. That also gives it the folder creation without a separate call. Its log text on failure is the same string, so the log does not change for a path that still cannot be opened.

writeIntArrayToFile tempts me to go further and make it an alias of the other int writer, because the results look alike. I leave it on RandomAccessFile. It opens the file in "rw" mode, which asks for read access as well as write access, and it positions or truncates the file itself. Moving it to FileOutputStream could change which files it manages to open, and that is not what is being asked for. It only needs the folder step before the open and the shared conversion.

The conversion loop itself stands in both int writers. Since one of them keeps its own file handling, the loop needs a home that both can use, so it becomes a second private function, toLowByteArray. The rule stays the same: toByte keeps the low 8 bits, so 300 becomes 44 and -1 becomes 0xFF. An empty array still yields an empty ByteArray, so with isLine true the file only gains "\r\n".

The edge cases of the folder check carry over unchanged. For a bare name such as "a.bin", parentFile is null and no folder is created. If the parent exists, mkdirs is not called. The return value of mkdirs is ignored today, and I keep it ignored: when the folder cannot be made, opening the file fails with an IOException and the writer logs it and returns false. A parent path that is actually a regular file passes the exists check and ends the same way, at the open.

There is one visible side effect for the int writers beyond the Boolean. If creating the folders succeeds but opening the file then fails, the new folders remain. The string and byte writers already behave that way. Removing the folders again would be a rule of its own and a risky one, so I do not add it.

writeStringToFile2 stays a separate function. It uses a PrintWriter and takes its result from checkError, and println ends the line with the platform separator instead of a fixed "\r\n". Folding it into the byte writer would alter the bytes on some platforms. Only its pasted folder check is replaced by the shared call, which stays inside the try where the old block stood.

Callers should need no attention. All signatures and default arguments stay, and the new functions are private. I know that MediaStoreUtil calls writeByteArrayToFile with append set to false and leaves isLine at its default, and that function still opens, writes and closes in the same order. Code that relies on an int writer failing to detect a missing directory would notice the difference, but that is probably rare, and it is exactly the behaviour being corrected.

Several comments have to move with the code. The KDoc of writeIntArrayToFile2 would become false, so it should now say that folders are created and that the bytes go through the byte array writer. The remarks about closing before true is returned, and about a failing close only being logged, belong in writeByteArrayToFile, because that is where the stream is closed. The explanation of the null parentFile goes with the folder check.

Tests should use a temporary directory. For each of the five writers, a path two levels below a folder that does not exist should return true and leave a file with the expected bytes. For the int writers I would pin 300 and -1 to 44 and 0xFF, with and without the line break, and check that two appending calls add up while append set to false leaves only the second content. A parent that is a regular file should still give false. A string with non-ASCII characters through writeStringToFile should come back as the same UTF-8 bytes.

@@ -402,24 +402,53 @@
     }
 
     /**
+     * 创建父文件夹
+     *
+     * parentFile is null for a bare file name with no directory part, so no folder is created in
+     * that case. The result of mkdirs is not checked: if the folder is still missing afterwards,
+     * opening the file throws an IOException, which the calling writer logs and turns into false.
+     */
+    private fun createParentFolder(filePath: String) {
+        val parentFile = File(filePath).parentFile
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs() // 创建文件夹
+        }
+    }
+
+    /**
+     * toByte keeps only the low 8 bits of each Int, so 300 is written as 44 and -1 as 0xFF. Each
+     * element becomes exactly one byte.
+     */
+    private fun toLowByteArray(intArray: IntArray): ByteArray {
+        val byteArray = ByteArray(intArray.size)
+        for (i in intArray.indices) {
+            byteArray[i] = intArray[i].toByte()
+        }
+        return byteArray
+    }
+
+    /**
      * 写文件
      */
     fun writeStringToFile(filePath: String, content: String, append: Boolean = true, isLine: Boolean = true): Boolean {
-        // content is encoded with Kotlin's default UTF-8. When isLine is true, "\r\n" is written
-        // right after it. With append true, a repeated call adds one line per call.
+        // content is encoded with Kotlin's default UTF-8 and passed on as bytes, so the folder
+        // creation, the line break and the result are those of writeByteArrayToFile.
+        return writeByteArrayToFile(filePath, content.toByteArray(), append, isLine)
+    }
+
+    /**
+     * 写文件 byteArray
+     */
+    fun writeByteArrayToFile(filePath: String, content: ByteArray, append: Boolean = true, isLine: Boolean = true): Boolean {
+        // writeStringToFile and writeIntArrayToFile2 also end up here. The bytes are written as
+        // they are, and "\r\n" follows when isLine is true. With append true, a repeated call adds
+        // to the end of the file.
         var outputStream: FileOutputStream? = null
         try {
-            //创建父文件夹
-            val fixFile = File(filePath)
-            // parentFile is null for a bare file name with no directory part, so no folder is
-            // created in that case.
-            val parentFile = fixFile.parentFile
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs() // 创建文件夹
-            }
+            createParentFolder(filePath)
             //写文件
             outputStream = FileOutputStream(filePath, append)
-            outputStream!!.write(content.toByteArray())
+            outputStream!!.write(content)
             if (isLine) {
                 outputStream.write("\r\n".toByteArray())
             }
@@ -438,36 +467,6 @@
     }
 
     /**
-     * 写文件 byteArray
-     */
-    fun writeByteArrayToFile(filePath: String, content: ByteArray, append: Boolean = true, isLine: Boolean = true): Boolean {
-        // Same flow as writeStringToFile, but the raw bytes are written without any encoding step,
-        // and "\r\n" follows when isLine is true.
-        var outputStream: FileOutputStream? = null
-        try {
-            //创建父文件夹
-            val fixFile = File(filePath)
-            val parentFile = fixFile.parentFile
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs() // 创建文件夹
-            }
-            //写文件
-            outputStream = FileOutputStream(filePath, append)
-            outputStream!!.write(content)
-            if (isLine) {
-                outputStream.write("\r\n".toByteArray())
-            }
-            closeStream(null, null, outputStream, null)
-            return true
-        } catch (e: IOException) {
-            MLog.d(TAG, "writeStringToFile ", e)
-            return false
-        } finally {
-            closeStream(null, null, outputStream, null)
-        }
-    }
-
-    /**
      * 写文件
      */
     fun writeStringToFile2(filePath: String, content: String, append: Boolean = true): Boolean {
@@ -475,12 +474,7 @@
         // from a caught exception once the writer exists. A failure to open the FileWriter still
         // throws IOException, which is logged and gives false.
         try {
-            //创建父文件夹
-            val fixFile = File(filePath)
-            val parentFile = fixFile.parentFile
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs() // 创建文件夹
-            }
+            createParentFolder(filePath)
             //打印写出
             val fileWriter = FileWriter(filePath, append)
             val printWriter: PrintWriter? = PrintWriter(fileWriter, true)
@@ -498,41 +492,23 @@
     }
 
     /**
-     * No parent folders are created here. A missing directory makes FileOutputStream throw
-     * FileNotFoundException, an IOException, so the method logs it and returns false.
+     * Each Int is reduced to one byte and the result goes through writeByteArrayToFile, so missing
+     * parent folders are created. If the file still cannot be opened, the IOException is logged
+     * and the method returns false.
      */
     fun writeIntArrayToFile2(filePath: String, intArray: IntArray, append: Boolean = true, isLine: Boolean = true): Boolean {
-        var outputStream: FileOutputStream? = null
-        try {
-            //写文件
-            outputStream = FileOutputStream(filePath, append)
-            // toByte keeps only the low 8 bits of each Int, so 300 is written as 44 and -1 as
-            // 0xFF. Each element becomes exactly one byte.
-            val byteArray = ByteArray(intArray.size)
-            for (i in intArray.indices) {
-                byteArray[i] = intArray[i].toByte()
-            }
-            outputStream!!.write(byteArray)
-            if (isLine) {
-                outputStream!!.write("\r\n".toByteArray())
-            }
-            closeStream(null, null, outputStream, null)
-            return true
-        } catch (e: IOException) {
-            MLog.d(TAG, "writeStringToFile ", e)
-            return false
-        } finally {
-            closeStream(null, null, outputStream, null)
-        }
-    }
-
-    /**
-     * Opening in "rw" mode creates the file if it is missing. The file pointer starts at offset 0,
-     * so without append or truncation the new bytes would overwrite the start of the file.
+        return writeByteArrayToFile(filePath, toLowByteArray(intArray), append, isLine)
+    }
+
+    /**
+     * Opening in "rw" mode creates the file if it is missing, but not its folders, so those are
+     * created first. The file pointer starts at offset 0, so without append or truncation the new
+     * bytes would overwrite the start of the file.
      */
     fun writeIntArrayToFile(filePath: String, intArray: IntArray, append: Boolean = true, isLine: Boolean = true): Boolean {
         var randomAccessFile: RandomAccessFile? = null
         try {
+            createParentFolder(filePath)
             //写文件
             randomAccessFile = RandomAccessFile(filePath, "rw")
             // Appending moves the pointer to the current end. Otherwise setLength(0) drops the old
@@ -543,11 +519,7 @@
                 randomAccessFile.setLength(0)
             }
             // Uses the same low-8-bit conversion as writeIntArrayToFile2, one byte per element.
-            val byteArray = ByteArray(intArray.size)
-            for (i in intArray.indices) {
-                byteArray[i] = intArray[i].toByte()
-            }
-            randomAccessFile.write(byteArray)
+            randomAccessFile.write(toLowByteArray(intArray))
             if (isLine) {
                 // Seeking to the end puts "\r\n" after the data. When append is false the file
                 // was truncated first, so the line break follows the new bytes.
